The promo grid always shows three promos per row. A screen that wants fewer per row cannot get that, because the count is fixed inside the layout pass. On a narrower area, two or even one promo per row would read far better. Callers should be able to choose one, two or three promos per row, from code, at any time. Changing the count after promos are set should rebuild the grid. Asking for a count the row layout cannot hold should fail loudly. Existing callers that never choose a count must keep getting three per row.

Today setPromos does everything in one pass. On the first call it creates the vertical container, and on later calls it empties it. It then walks the promos with a running count, and the number of columns is a local, int columnCount = 3. Each time count is 0 it inflates view_promos_view_row, adds top padding if the row is not the first, and sets every column tagged col[0] to col[2] to INVISIBLE. It then fills col[count] and wraps count back to 0 at three. The width of the grid is therefore a constant inside the method, and no caller can reach it.

The row layout is the real upper bound. It carries exactly three PromoColumnView children tagged col[0] to col[2], as the method's own doc comment says. So I can offer one to three columns without touching the layout resource, and I cannot offer more. The setting has to be validated against that bound, and the bound should be a named constant, MAX_COLUMN_COUNT = 3. The loops and checks then stop repeating a bare 3.

A second route suggests itself: inflate a different row layout for each count, or create PromoColumnView instances in code. The first needs new resources. The second relies on constructors this class has never used. Hiding the surplus tagged columns works with what the row already provides, so I take that route.

For hiding I use two visibility states. INVISIBLE stays as it is for columns that belong to the chosen width but have no promo in the last row. That keeps the current look, where a short last row keeps its empty slots. Columns past the chosen width become GONE, so they take no space at all. Whether the remaining columns then stretch depends on how the row layout sizes its children. It probably uses weights in a horizontal LinearLayout, and that still has to be checked in the row XML. If it sets a weightSum, the narrower rows would leave a gap on the right instead of widening.

Because the count can change after promos are shown, the view has to remember what it is showing. I add a promos field and a columnCount field defaulting to MAX_COLUMN_COUNT. setPromos becomes thin: it stores a copy of the list and calls a private layoutPromos. layoutPromos holds the old body unchanged in shape, and its for-each now reads the field. I copy the list with new ArrayList<Promo>(promos) because a later setColumnCount re-lays from the stored list. Without the copy, a caller that mutates its list afterwards would see a mixture of old and new contents at an unexpected moment. The doc comment on setPromos says the list is copied.

setColumnCount throws IllegalArgumentException for anything below 1 or above MAX_COLUMN_COUNT. The message is built with String.format and Locale.US, like the tag strings. It returns early when the value does not change, so repeated calls do not rebuild the rows. It re-lays only when promos is not null. Before the first setPromos there is nothing to draw, and calling layoutPromos then would create an empty container as a side effect. getColumnCount exposes the current value.

The tag lookup, String.format of "col[%1$d]" followed by findViewWithTag and a cast, appears twice in the loop. I pull it into findColumn(View, int) so the visibility loop and the fill step share one spelling of the tag format. The String tag local then has no use and goes. The visibility loop now runs to MAX_COLUMN_COUNT rather than to the row width. It has to touch every tagged column so the surplus ones actually become GONE. A freshly inflated row would otherwise show them VISIBLE, with whatever the layout puts in them. The wrap test, count >= columnCount, stays as it is, but columnCount is now the field.

The region markers shift a little. layoutPromos and findColumn sit in a new Layout region between Accessors and Private Methods. The old closing marker after the loop now closes that region, and onPromoClicked stays in Private Methods.

Comments have to follow the code. The file header describes "a grid of three-column rows", and the comment inside the loop says "all three columns start INVISIBLE". Both become false once the width is adjustable. The header now says three is the default and that setColumnCount narrows it. It also says the container is created on the first layout, since setColumnCount can trigger one too. The loop comment keeps its five-promo example for the default and adds the two-column case.

With five promos at the default, the old and new code agree. Row one fills col[0], col[1] and col[2]. Row two fills col[0] and col[1], and its col[2] is INVISIBLE. Nothing is GONE, because every column index is below three. With the same five promos after setColumnCount(2), there are three rows. Row one holds the first and second promos and row two the third and fourth. Row three holds the fifth in col[0], with col[1] INVISIBLE. col[2] is GONE in all three rows. With setColumnCount(1), each promo gets its own row, and col[1] and col[2] are GONE throughout.

The spotlight fragment binds pv_deals, sets a listener and calls setPromos without ever choosing a count. It keeps getting three per row, the same padding and the same click behaviour. The click listener still reads the promo back from the tapped PromoColumnView, so nothing changes for the listener. One small shift is where a null list fails. It still throws a NullPointerException, but now inside the copy, before the container is created or emptied, instead of partway through the layout. The doc comment already forbids null.

Some edge cases need care. An empty list still leaves the container empty, and changing the count afterwards re-lays the grid to the same empty container. Setting the count before any promos only stores it. Setting 0 or 4 throws and leaves the old value and the current grid in place, because the check runs before any assignment.

A test should pin down several things. With the default, five promos give two rows, the last with one INVISIBLE slot and nothing GONE. With setColumnCount(2), they give three rows with col[2] GONE in each. Changing the count after setPromos rebuilds the rows from the stored copy, even if the caller's list was cleared in between. Counts of 0 and 4 throw and leave getColumnCount unchanged. Setting the same count twice does not rebuild the rows.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of promos as a grid of three-column rows under a "promos" header and reports a
- * tapped promo to the listener. The container for the rows is created on the first setPromos call
- * and emptied on later ones, so each call replaces the whole grid.
+ * Lays out a list of promos as a grid of rows under a "promos" header and reports a tapped promo to
+ * the listener. Rows hold three promos by default; setColumnCount narrows them to one or two. The
+ * container for the rows is created on the first layout and emptied on later ones, so each
+ * setPromos or setColumnCount call replaces the whole grid.
  */
 package com.welraro.android.view.offer.promo;
 
@@ -16,6 +17,7 @@
 import com.welraro.android.view.promo.PromoColumnView;
 import com.welraro.api.model.promo.Promo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +34,12 @@
 	
 	//region Properties
 	
+	private static final int MAX_COLUMN_COUNT = 3;
+	
 	private PromosViewListener listener;
 	private LinearLayout llPromos;
+	private List<Promo> promos;
+	private int columnCount = MAX_COLUMN_COUNT;
 	
 	//endregion
 	
@@ -60,11 +66,46 @@
 		this.listener = listener;
 	}
 	
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+	
+	/**
+	 * Sets how many promos each row holds, from 1 up to the three tagged columns the row layout
+	 * provides. Columns past this count are hidden with GONE. If promos were already set, the grid
+	 * is laid out again with the new count.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT)
+			throw new IllegalArgumentException(String.format(Locale.US, "columnCount must be between 1 and %1$d, was %2$d", MAX_COLUMN_COUNT, columnCount));
+		
+		if (this.columnCount == columnCount)
+			return;
+		
+		this.columnCount = columnCount;
+		
+		if (promos != null)
+			layoutPromos();
+	}
+	
 	/**
 	 * promos must not be null, and each row layout must hold PromoColumnView children tagged
-	 * col[0] to col[2]. An empty list leaves the container empty.
+	 * col[0] to col[2]. The list is copied, so later changes to it do not reach the grid until
+	 * setPromos is called again. An empty list leaves the container empty.
 	 */
 	public void setPromos(List<Promo> promos)
+	{
+		this.promos = new ArrayList<Promo>(promos);
+		layoutPromos();
+	}
+	
+	//endregion
+	
+	//region Layout
+	
+	private void layoutPromos()
 	{
 		if (llPromos == null)
 		{
@@ -77,8 +118,6 @@
 			llPromos.removeAllViews();
 		}
 		
-		int columnCount = 3;
-		
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		int count = 0;
@@ -86,12 +125,11 @@
 		
 		for (Promo promo : promos)
 		{
-			String tag;
-			
-			// A new row starts when count is 0. It gets top spacing unless it is the first row,
-			// and all three columns start INVISIBLE so unused ones still keep their space. For 5
-			// promos, row one fills col[0] to col[2], row two fills col[0] and col[1], and its
-			// col[2] stays invisible.
+			// A new row starts when count is 0. It gets top spacing unless it is the first row.
+			// The first columnCount columns start INVISIBLE so unused ones still keep their space,
+			// and any further columns of the row layout are GONE. With the default three columns
+			// and 5 promos, row one fills col[0] to col[2], row two fills col[0] and col[1], and
+			// its col[2] stays invisible. With two columns, col[2] is gone in every row.
 			if (count == 0)
 			{
 				vPromosRow = inflater.inflate(R.layout.view_promos_view_row, llPromos, false);
@@ -104,16 +142,14 @@
 				
 				llPromos.addView(vPromosRow);
 				
-				for (int i = 0; i < columnCount; i++)
+				for (int i = 0; i < MAX_COLUMN_COUNT; i++)
 				{
-					tag = String.format(Locale.US, "col[%1$d]", i);
-					PromoColumnView pcvPromo = (PromoColumnView)vPromosRow.findViewWithTag(tag);
-					pcvPromo.setVisibility(INVISIBLE);
+					// Columns past columnCount are GONE rather than INVISIBLE so they give up their space.
+					findColumn(vPromosRow, i).setVisibility(i < columnCount ? INVISIBLE : GONE);
 				}
 			}
 			
-			tag = String.format(Locale.US, "col[%1$d]", count);
-			PromoColumnView pcvPromo = (PromoColumnView)vPromosRow.findViewWithTag(tag);
+			PromoColumnView pcvPromo = findColumn(vPromosRow, count);
 			pcvPromo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v)
@@ -133,6 +169,12 @@
 				count = 0;
 		}
 	}
+	
+	private PromoColumnView findColumn(View vPromosRow, int index)
+	{
+		String tag = String.format(Locale.US, "col[%1$d]", index);
+		return (PromoColumnView)vPromosRow.findViewWithTag(tag);
+	}
 
 	//endregion
 
